The ship form check only notices fields that are completely empty. Full load tonnage, ship length, ship width and draft go to the server as typed, so values like "abc", "0", "-3" or "12m" pass the check and the add request is sent anyway. The server then either rejects the submission or stores a nonsense size. The submit check should also catch these four size fields when they hold anything other than a plain number above zero. It should report them in the same one-warning-at-a-time way, with a message that says which field is wrong.

Today `commit` is a single chain of else-if branches. Each branch compares one argument with "" and sets `warring` to a fixed prompt, and the method returns that string, which stays empty when nothing matched. The only question it asks of a field is whether the text is exactly empty. For the four size fields, `str_full_load`, `str_shipLenght`, `str_shipWith` and `str_draft`, that is too weak. They are meant to be quantities, and any non-empty text satisfies the chain. The add-ship screen calls `commit` before `requestNet(params, "up_shipmsg", pics)`, so whatever passes here goes into the multipart form unchanged.

The cause is simply that the chain has no notion of "malformed", only of "missing". The fix belongs inside the chain and not in the activity, because the chain already owns field order and the first-problem-wins rule. A second pass in the caller would have to rebuild that order.

I want the new check interleaved with the existing one. Right after "is the full load empty" comes "is the full load a valid number", and only then does the chain move on to the ship length. The alternative is to append four numeric checks after the `startCity` branch. Then a bad tonnage would only be reported once the user had filled in every later field, including the cabin, make date, survey and nationality pickers. That contradicts the way the method already reads, which is top of the form first. With interleaving, a full load of "abc" and an empty ship length yield the tonnage warning, which is the field the user reaches first.

For the numeric test I add one small private helper, `isMalformedNumber`, and call it in four new else-if branches. Making it private keeps the public surface of the class unchanged. `commit` keeps its signature and its return type, and the empty-string result still means "all good", so the existing call site compiles and behaves the same for valid input.

I considered plain `Double.parseDouble` with a catch for `NumberFormatException`, since that is what the code's style suggests. It is too lenient for a form field. It accepts "1e3", "10f", "10d", "NaN" and "Infinity", and it trims surrounding whitespace. The server would then receive the raw text, not the number the check believed in. So the helper first requires the text to match `\d+(\.\d+)?`: one or more digits, optionally a dot followed by one or more digits, with no sign, exponent, suffix or spaces. Only then does it parse and reject values that are not above zero. The regex already rules out negatives, so the parse only has to catch "0", "0.0", "00" and the like. `String.matches` and `Double.parseDouble` are both standard library, so no import is needed.

Null needs care. The comment in `commit` promises that a null argument passes as filled, because `"".equals(null)` is false. Calling `matches` on null would throw, and treating null as malformed would quietly change that promise. The helper therefore returns false for null. A null size field keeps passing exactly as it does today, and the comment can keep saying so. In practice the caller probably passes text from input views, so null should not occur, but the existing contract stays intact.

Some examples with every other field filled. If `str_full_load` is "abc", the current chain returns "" and the request goes out. The new chain returns "满载吨位须为大于0的数字!". If `str_shipLenght` is "0", today's result is "" and the new result is "船长度须为大于0的数字!". If `str_shipWith` is "8.5" and `str_draft` is "2", both pass as before and the result is still "". If `str_full_load` is empty, the result is still "请输入满载吨位!", because the emptiness branch comes first and the numeric branch only sees non-empty text.

The regex has some edge cases I accept on purpose. "12." and ".5" are rejected, because the pattern wants digits on both sides of a dot. That is stricter than some users expect, but a numeric soft keyboard makes these rare, and the message tells them what is wanted. A leading "+" is rejected. "007" passes and parses to 7. A very long digit string parses to infinity, which counts as above zero and passes. I see no limit in the code to enforce there, so I do not invent one. Fields other than these four are untouched. The cabin, date and certificate pickers are selections, not typed numbers, and the ship id and operator are free text.

Two comments become false and need rewriting. The file header says `commit` returns the first missing-field warning. It will now also return a malformed-size warning, so that sentence has to name both. The comment inside `commit` says the result is empty when every checked field is filled. That is no longer the whole condition, so it must also mention the four size fields holding a number above zero, the position of each numeric check right after its emptiness check, and the fact that null is not checked as a number. I also extend its example to show a bad tonnage winning over an empty length.

The new messages follow the existing ones: a short Chinese sentence ending in "!", naming the field the same way as the matching "请输入…" prompt (满载吨位, 船长度, 船宽度, 行深), so the user recognises which input to fix.

A test of `commit` should pin down several things. Valid decimals and integers in all four size fields still give "". "abc", "0", "0.0", "-3", "1e3", " 5" and "5 " each give the matching size warning. An empty size field still gives the old "请输入…" prompt and not the numeric one. Interleaving holds: a malformed full load beside an empty ship length reports the full load. A null size field still passes. It should also check that a malformed size field does not hide an earlier empty field: an empty operator with a full load of "abc" still yields "请输入经营人!".

@@ -3,8 +3,9 @@
  * submitted. requestNet and requestEditCar each build a form from the text params and the upload
  * files. Each turns the server's JSON reply into a MessageBean that carries the caller's tag and
  * hands it to icall.onResponse, so listeners can tell replies apart by tag. commit returns the
- * first missing-field warning, and request together with ShowKeyboard moves focus to a form field
- * and opens the soft keyboard.
+ * first warning for a missing field or for a size field (full load, length, width, draft) that is
+ * not a plain number above zero, and request together with ShowKeyboard moves focus to a form
+ * field and opens the soft keyboard.
  */
 package com.quariza.provider.request;
 
@@ -156,10 +157,14 @@
                                 String str_draft, String str_cab, String str_makeDate, String str_tv_shipSurvey,
                                 String str_forever, String str_trading, String str_qianzheng,
                                 String str_allCard, String str_guoji, String startCity) {
-        // Fields are checked in a fixed order, and only the first empty one is reported. The
-        // result is an empty string when every checked field is filled. A null argument is not
-        // equal to "", so it passes as filled. For example, with the ship id filled and the
-        // operator empty, the operator warning is returned even if later fields are empty too.
+        // Fields are checked in a fixed order, and only the first problem is reported. The
+        // result is an empty string when every checked field is filled and the four size fields
+        // (full load, length, width, draft) each hold a plain number above zero. A filled size
+        // field is checked for its number right after its emptiness check, before the next field
+        // is looked at. A null argument is not equal to "" and is not checked as a number, so it
+        // passes as filled. For example, with the ship id filled and the operator empty, the
+        // operator warning is returned even if later fields are empty too, and a full load of
+        // "abc" is reported before an empty ship length.
         String warring = "";
         if ("".equals(strShidID)) {
             warring = "请输入船号!";
@@ -169,12 +174,20 @@
             warring = "请输入船类型!";
         } else if ("".equals(str_full_load)) {
             warring = "请输入满载吨位!";
+        } else if (isMalformedNumber(str_full_load)) {
+            warring = "满载吨位须为大于0的数字!";
         } else if ("".equals(str_shipLenght)) {
             warring = "请输入船长度!";
+        } else if (isMalformedNumber(str_shipLenght)) {
+            warring = "船长度须为大于0的数字!";
         } else if ("".equals(str_shipWith)) {
             warring = "请输入船宽度!";
+        } else if (isMalformedNumber(str_shipWith)) {
+            warring = "船宽度须为大于0的数字!";
         } else if ("".equals(str_draft)) {
             warring = "请输入行深!";
+        } else if (isMalformedNumber(str_draft)) {
+            warring = "行深须为大于0的数字!";
         } else if ("".equals(str_cab)) {
             warring = "请选择驾驶室!";
         } else if ("".equals(str_makeDate)) {
@@ -188,6 +201,20 @@
         }
         return warring;
     }
+    //	尺寸字段校验：必须是大于0的数字
+    private static boolean isMalformedNumber(String value) {
+        // Only digits with an optional fractional part are accepted, so signs, exponents, type
+        // suffixes such as "10f", spaces, "NaN" and "Infinity" are all malformed. A null value is
+        // left to pass, matching how commit treats null as filled.
+        if (value == null) {
+            return false;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return true;
+        }
+        // The pattern has no sign, so only zero values such as "0" or "0.00" remain to reject.
+        return Double.parseDouble(value) <= 0;
+    }
     //	点击右侧图标，让对应输入框获得焦点并弹出键盘
     public static void request(View view) {
         // The activity instance is created on the first call and kept in the static field, so
